The figures sent when a file transfer session ends can be lower than what was really moved. Small files contribute nothing to the kilobyte totals, so a session of many tiny files reports 0 kB, and larger files each lose their remainder. Files that finish at the same moment on different threads can also drop out of the counts, and an end that overlaps other calls can send half-gathered figures or send the session twice. We want kilobyte totals accurate to within one kilobyte per direction, no lost files, and one event per session, with existing calls working unchanged.

This helper is a set of plain public counters on one shared instance. Finished files bump a count and add kilobytes, the two prepare methods take a snapshot of the queue sizes, and reportEnd hands everything to EventTracker and resets. Two independent things make the sent figures too low: the way sizes are converted, and the lack of any coordination between callers.

The conversion problem is plain arithmetic. recordDownload and recordUpload each do size / 1024L before adding, so the remainder is thrown away once per file. Five hundred downloads of 1000 bytes leave downloadedKb at 0 although 500000 bytes arrived. Three files of 3000 bytes give 2 + 2 + 2 = 6, while the true total of 9000 bytes is 8 whole kilobytes. The comment there describes the truncation accurately, but the result misrepresents exactly the sessions with many small files.

The cure is to keep exact bytes and divide the running total. With downloadedBytes accumulating, the five hundred small files end at 500000 / 1024 = 488, and the three files of 3000 bytes end at 8. At most 1023 bytes are dropped for each direction over the whole session, however many files there are. Rounding each file up would be the other easy choice, but it only moves the error the other way: those five hundred files would then claim 500 kB.

I keep downloadedKb and uploadedKb as public fields and refresh them after every file, rather than computing them only at the end. They are public, so other code may read them mid-session, and their unit and meaning stay the same. The byte totals are private because nothing outside needs them, and they have to be cleared in resetData along with everything else, otherwise one session's bytes would leak into the next.

The second cause is threading. BraleNixManager feeds downloads and UploadToPcManager feeds uploads into the same instance, and probably both do so from worker threads, possibly several at once. An increment such as downloadedFileCount++ is a read followed by a write. If two files finish together when the count is 4, both threads can read 4 and both write 5, so one file vanishes. The byte sums have the same weakness. Making the record methods synchronized on the helper removes it, and the count then reaches 6.

Atomic counters would fix each number on its own, but that is not enough here and would change the types of public fields. The numbers belong together: a reset must not fall between a file's count and its bytes, and the event must be built from values of a single session. One monitor covering reset, start, target, both record methods and the final send gives that consistency with ordinary fields. resetData is called from inside reportStart and reportEnd, which is fine because Java monitors are reentrant.

The snapshots have a subtler fault. Today prepareDownloadReport raises downloadReported first and reads the queues afterwards. If reportEnd arrives in between, it sees the flag, skips its own reading, and sends downloadCount and downloadQueueSize while they are still 0. The upload side behaves the same way. The flag has to mean that the snapshot is stored, so I set it together with the two sizes under the lock, after the reading is done.

I do not want to hold the helper's lock while asking the managers for their queues. The managers call into this class, and either may hold a lock of its own when it does so. If this class held its lock while waiting for a manager's, the two could block each other for good. So the sizes go into local variables first, and only the storing is locked. Two threads may both read the queues, and whichever stores first wins, which still fits the rule that a later call keeps the earlier snapshot.

Reading outside the lock opens a gap in which the session can end and another can begin. Storing old sizes then would pollute the new session and also raise its flag, so its real snapshot would be refused. I use startTime as the session's identity: it is noted before the reading and compared again under the lock, and a mismatch discards the sizes. Two sessions starting within the same millisecond would be indistinguishable, but that needs an end, a start and a stalled reader inside one millisecond, and I accept it over adding a separate session number.

Making startTime and the two flags volatile keeps the cheap early checks valid without the lock. It matters for startTime in particular, since Java does not promise that a plain long is read in one piece across threads. A thread that sees a flag already raised returns at once, and reportEnd then enters the monitor, so it cannot get ahead of a store still in progress.

reportEnd needs the same comparison before sending. Two overlapping calls both pass the check for a positive start time today, and both can send an event. With the comparison under the lock, the first one sends and resets startTime to -1, and the second finds a different value and leaves quietly. A call made with no session running still takes the existing error path with the same message. I keep the send inside the lock and the reset after it, so no file can be recorded between the two and lost. EventTracker receives only plain values, so this is probably harmless, but it still has to be checked that it does not block for long or wait on a manager's lock.

For callers, the method signatures stay as they are, and so do the order and units of the reported arguments. What does change is the value: kilobyte totals rise for sessions with many files, so anyone comparing new sessions with older ones should expect a step. One input deserves a look. A size of -1, if an upload ever carries one for an unknown length, used to add 0 and would now take one byte off the total; sizes are probably never negative, so I add no special case.

Tests should pin the arithmetic first: five hundred records of 1000 bytes give 488, three of 3000 give 8, a lone 1023 gives 0, and a second record of 1 byte takes it to 1. The same cases apply to uploads, and a reset must clear the remainder, so 1023 bytes before reportStart and 1 byte after it still give 0. For threading, many threads recording a fixed number of files should end at the exact count and byte-derived total. Two simultaneous reportEnd calls should yield one event, and a snapshot whose reading straddles a reset and a new start should leave the new session's sizes untouched.

@@ -1,10 +1,11 @@
 /*
  * Collects download and upload statistics for one transfer session and sends them as a single
  * event when the session ends. reportStart resets all counters and stamps the start time.
- * recordDownload and recordUpload add per-file counts and kilobytes as files finish. reportEnd
- * snapshots the in-progress and failed queue sizes from the two transfer managers, reports the
- * elapsed time with everything gathered, and resets again. Callers share one instance through
- * getInstance, so they all feed the same counters.
+ * recordDownload and recordUpload count each finished file and add its size to a byte total, from
+ * which the reported kilobytes are derived. reportEnd snapshots the in-progress and failed queue
+ * sizes from the two transfer managers, reports the elapsed time with everything gathered, and
+ * resets again. Callers share one instance through getInstance, so they all feed the same
+ * counters, possibly from several threads; the instance's own monitor guards them.
  */
 package com.vivo.remotecontrol.helper;
 
@@ -16,7 +17,8 @@
 
 public class FileTransferReportHelper {
 
-    public long startTime;
+    // Also identifies the session: a call that ran across a reset finds a different value here.
+    public volatile long startTime;
     public int downloadCount ;
     public int downloadedFileCount ;
     public int downloadQueueSize ;
@@ -27,8 +29,13 @@
     public long uploadedKb;
     public String transferTarget;
 
-    public boolean downloadReported = false;
-    public boolean uploadReported = false;
+    // Raised once the queue sizes are stored; volatile so they can be checked without the lock.
+    public volatile boolean downloadReported = false;
+    public volatile boolean uploadReported = false;
+
+    // Exact totals of the session; downloadedKb and uploadedKb are these divided by 1024.
+    private long downloadedBytes;
+    private long uploadedBytes;
 
     public FileTransferReportHelper(ConstructorMarker marker) {
         this();
@@ -57,8 +64,10 @@
         }
     }
 
-    public final void resetData() {
+    public final synchronized void resetData() {
         LogUtil2.logInfo("ReportFileTransferDisconnectHelper", "resetData");
+        downloadedBytes = 0;
+        uploadedBytes = 0;
         // -1 marks a session that has not started; reportEnd rejects any start time at or below
         // zero.
         startTime = -1;
@@ -81,38 +90,55 @@
         // The flag makes the first call in a session win, so a later call, including the one made
         // from reportEnd, keeps the earlier snapshot instead of reading the queues again.
         if (downloadReported) return;
-        downloadReported = true;
+        long sessionStart = startTime;
 
-        downloadCount = BraleNixManager.getInstance().getDownloadingUniqueStrs().size();
-        downloadQueueSize = BraleNixManager.getInstance().getFailedUniqueStrs().size();
+        // Read outside the lock, since the manager may hold a lock of its own when it calls here.
+        int downloading = BraleNixManager.getInstance().getDownloadingUniqueStrs().size();
+        int failed = BraleNixManager.getInstance().getFailedUniqueStrs().size();
+        synchronized (this) {
+            // Another call may have stored its snapshot, or the session may have ended, meanwhile.
+            if (downloadReported || startTime != sessionStart) return;
+            downloadCount = downloading;
+            downloadQueueSize = failed;
+            downloadReported = true;
+        }
     }
 
     public void prepareUploadReport() {
         LogUtil2.logInfo("ReportFileTransferDisconnectHelper", "prepareReportUpload " + uploadReported);
         if (uploadReported) return;
-        uploadReported = true;
+        long sessionStart = startTime;
 
-        uploadCount = UploadToPcManager.getInstance().getUploadingUniqueStrs().size();
-        uploadQueueSize = UploadToPcManager.getInstance().getFailedUniqueStrs().size();
+        // Same order as for downloads: read without the lock, then store if still current.
+        int uploading = UploadToPcManager.getInstance().getUploadingUniqueStrs().size();
+        int failed = UploadToPcManager.getInstance().getFailedUniqueStrs().size();
+        synchronized (this) {
+            if (uploadReported || startTime != sessionStart) return;
+            uploadCount = uploading;
+            uploadQueueSize = failed;
+            uploadReported = true;
+        }
     }
 
-    public void setTransferTarget(String target) {
+    public synchronized void setTransferTarget(String target) {
         transferTarget = target;
     }
 
-    public void recordDownload(long size) {
+    public synchronized void recordDownload(long size) {
         downloadedFileCount++;
-        // Integer division truncates per file: a 3000-byte file adds 2 kB and a file under 1024
-        // bytes adds 0, so the total is a sum of whole kilobytes per file.
-        downloadedKb += size / 1024L;
+        // Only the session total is divided, so files under 1024 bytes still add up and less than
+        // one kilobyte is dropped however many files there are.
+        downloadedBytes += size;
+        downloadedKb = downloadedBytes / 1024L;
     }
 
-    public void recordUpload(long size) {
+    public synchronized void recordUpload(long size) {
         uploadedFileCount++;
-        uploadedKb += size / 1024L;
+        uploadedBytes += size;
+        uploadedKb = uploadedBytes / 1024L;
     }
 
-    public void reportStart() {
+    public synchronized void reportStart() {
         resetData();
         LogUtil2.logInfo("ReportFileTransferDisconnectHelper", "onStart");
         startTime = System.currentTimeMillis();
@@ -120,15 +146,21 @@
 
     public void reportEnd(String mSessionID) {
         LogUtil2.logInfo("ReportFileTransferDisconnectHelper", "onEnd");
-        if (startTime <= 0) {
-            LogUtil2.logInfo("ReportFileTransferDisconnectHelper", "onEnd error! mStartTime = " + startTime);
+        long sessionStart = startTime;
+        if (sessionStart <= 0) {
+            LogUtil2.logInfo("ReportFileTransferDisconnectHelper", "onEnd error! mStartTime = " + sessionStart);
             return;
         }
         prepareDownloadReport();
         prepareUploadReport();
-        EventTracker.reportFileTransfer(System.currentTimeMillis() - startTime,
-                mSessionID, downloadCount, downloadedFileCount, downloadQueueSize, downloadedKb, uploadCount,
-                uploadedFileCount, uploadQueueSize, uploadedKb, transferTarget, RemoteFilePresenter.isMac);
-        resetData();
+        synchronized (this) {
+            // Of two calls ending the same session, the second finds it already reset. Sending and
+            // resetting under one lock keeps a file from being recorded in between and lost.
+            if (startTime != sessionStart) return;
+            EventTracker.reportFileTransfer(System.currentTimeMillis() - startTime,
+                    mSessionID, downloadCount, downloadedFileCount, downloadQueueSize, downloadedKb, uploadCount,
+                    uploadedFileCount, uploadQueueSize, uploadedKb, transferTarget, RemoteFilePresenter.isMac);
+            resetData();
+        }
     }
 }
